The reader's behaviour is tested almost entirely by one long test that walks through page loading, the picture bridge, font sizes, favourites and the offline failure in sequence. If an early step fails, none of the later behaviours are checked at all. Later steps also depend on state left by earlier ones. Each behaviour should be its own independent test that starts from a freshly downloaded issue. Some gaps should be closed at the same time. The first picture in a list, a member's favourite added from the popup, the reader's state after a pulled favourite is removed, and what is left on disk after a failed load are never checked. No existing check may be weakened.

Today readsADownloadedIssue does far more than its name says. It signs in as user 101 and opens the issue from the shelf. It empties the directory of article 1503, opens 阅读的力量 and waits for pages 1 and 2. Then, in the same method, it calls the picture bridge and steps the font sizes down and up. It pulls a favourite on and off and checks the server. Last, it deletes the article files again, stops the server, nulls the field and opens 春茶 to see the network toast. The comments inside the method already mark these as separate sections: "a picture tapped on the page", "设置: A− down past the smallest size", "pulled down", and "an article neither on disk nor to be had".

The trouble is that a JUnit method stops at its first failed assertion. Suppose the sixth A+ tap leaves the size at 24 instead of 26. The favourite sync, the server removal and the loading-dialog check after the offline failure are then never run, and the report says nothing about them. The sections also lean on each other. The offline section does a host.back() only because the favourites section left a reader open. It reuses the directory that the first section refetched. The favourites section pulls on the reader that the first section opened. A change in one area can therefore surface as a failure in an unrelated one.

The split follows the existing comments. Each becomes its own @Test: the picture bridge, the font bounds, the pulled favourite and the offline failure. readsADownloadedIssue keeps only what its name promises: the issue from the shelf, the deleted article fetched back into its hashed directory, and the pages around the opened article. Every assertion moves with its section unchanged, so nothing is dropped or loosened.

Three of the new tests start the same way. Each signs in as "101", opens the issue from the shelf, opens 阅读的力量 and waits until page 1 shows it. Repeating those lines three times (four with the new popup test) invites drift, so I want one helper for the signed-in path. It takes the title and the page index to wait on. The index is needed because 春日出游 sits at page 0 while 阅读的力量 sits at page 1, as the existing tests already show. I wait up to 10000 ms, the same budget the existing fetch waits use. The helper calls openFromShelf and openArticle in the order the file's header describes, so the header comment gets a sentence about it.

readsADownloadedIssue cannot use the helper. It has to delete article 1503's files between opening the issue and opening the article, and the helper does both in one go. The offline test cannot use it either, because it must stop the server before opening 春茶. Both keep setting the uid themselves. The guest test keeps its own empty uid.

The offline test now opens 春茶 from the MainActivity1 that openFromShelf returns. There is no reader to leave first, so the host.back() before it goes away. It still deletes the files of 1503, stops the server and nulls the field, because tearDown skips a null server. The setUp comment names the test that nulls the field, so it has to name the new test. The comment in the page helper says what index 1 and index 2 hold in readsADownloadedIssue. Since that test now also looks at index 0, the comment gains that index.

While the cases are being separated, I want to close gaps that the current lines leave open. The bridge is only exercised with "1502.png|1501.png,1502.png". The tapped picture is second in the list, so the pager must open at 1. Nothing shows that the index really comes from the position in the list rather than being fixed. After the reader is back, I invoke the same method with "1501.png|1501.png,1502.png" and expect index 0. The old input still gives 1; the new input must give 0. An implementation that always starts at 1, or that miscounts from the end, fails one of the two.

readsADownloadedIssue checks pages 1 and 2 but never the page before the opened article. The comment on the ViewPager assertion says the neighbours lie on either side. The guest test shows that page 0 carries 春日出游 when that article is opened. So the trimmed test also waits until page 0 contains 春日出游.

The pulled favourite gets two sharper checks. After the pull, the guest test's popup add already expects top_tv_bookmark to be VISIBLE. A pulled favourite should mark the reader the same way, so that is asserted after the "收藏成功" toast. After the second pull removes the favourite, the current lines only look at the database and the server. The reader should agree as well: the marker is no longer VISIBLE, and a fresh popup offers "添加收藏" and no longer lists 阅读的力量. The popup checks mirror what the guest test asserts after its toggle delete.

The favourite toggle in the bookmark popup is only tested for a guest, where the server refuses it and rows stay in states "0" and "2". For a member, the successful path through the popup is never checked. A new test opens 春日出游 on page 0 as user 101 and uses the toggle. After adding, it waits until exactly one favourite is in state "1". Its lbid must equal the id the server reports, nothing may remain in "0", and the marker must show. After removing, it waits until neither "1" nor "2" holds a row, which is the opposite of the guest's pending deletion. It then checks that the server list is empty and that a fresh popup no longer lists the article.

For the removal I wait on both states together, not on state "1" alone. The local row probably changes before or while the server answers. If the wait ended as soon as "1" was empty, a row still in "2" would make the next assertion race the sync. With a combined condition, the assertion on the server runs only once the local side has settled. That matches how the existing favourite test checks the server only after its own wait.

The offline test gets one more assertion. The fetch that fails must not leave an index.html behind in the hashed directory of 1503. The readsADownloadedIssue test proves that a successful fetch writes that file there. A half-written or empty file from a failed fetch would make the next open read it from disk instead of retrying, so its absence is worth pinning.

Everything new calls only what the file already uses: host, the page, html, pull, bookmarks, listed and favorites helpers, server.favorites, and the R ids that appear elsewhere. No import changes. The guest test is left as it is, apart from gaining a sibling placed just above it. Names other code might rely on, such as the class and openFromShelf, stay the same.

@@ -2,7 +2,8 @@
  * Drives the reader screens end to end under Robolectric against a local ReaderServer started
  * before each test and stopped after it. Each test goes from the home to the shelf's free tab,
  * downloads the free issue and opens it (openFromShelf), then opens one of its articles in
- * SCReadingActivity (openArticle). The helpers then reach into the reader. page takes a WebView
+ * SCReadingActivity (openArticle); readAsMember does both for the signed-in user 101 and waits
+ * until the article's page shows it. The helpers then reach into the reader. page takes a WebView
  * from its private pageViews list by reflection, and html reads the last content loaded into it.
  * pull and bookmarks add or remove a favourite, and favorites reads favourites back from the local
  * database. The tests check pages, the picture bridge, font sizes and favourite states, both
@@ -69,8 +70,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A fresh server for each test; readsADownloadedIssue stops it and nulls the field itself,
-		// which is why tearDown checks for null.
+		// A fresh server for each test; anArticleNeitherOnDiskNorServedFails stops it and nulls the
+		// field itself, which is why tearDown checks for null.
 		server = ReaderServer.start();
 	}
 
@@ -113,6 +114,19 @@
 		return host.waitFor(SCReadingActivity.class, 5000);
 	}
 
+	/**
+	 * Signs in as user 101, whose favourites the server takes, opens the titled article of the
+	 * freshly downloaded issue and waits until the page at the given index shows it.
+	 */
+	private SCReadingActivity readAsMember(String title, int index) {
+		// A signed-in user id: favourites are stored and synced under it, and article directories
+		// are hashed with it.
+		MyApp.user.uid = "101";
+		SCReadingActivity reader = openArticle(openFromShelf(), title);
+		host.waitUntil("the article shown", 10000, () -> html(page(reader, index)).contains(title));
+		return reader;
+	}
+
 	private static File articleDir(String id) {
 		// Each article's files sit in a directory named by the MD5 of the user id joined with the
 		// article id, so each user gets their own copy; uid 101 and article 1503 hash the string
@@ -124,7 +138,8 @@
 	private static WebView page(SCReadingActivity reader, int i) {
 		try {
 			// pageViews is private to the reader, so it is read by reflection; in
-			// readsADownloadedIssue, index 1 holds the opened article and index 2 the next one.
+			// readsADownloadedIssue, index 1 holds the opened article, index 0 the one before it and
+			// index 2 the next one.
 			Field f = SCReadingActivity.class.getDeclaredField("pageViews");
 			f.setAccessible(true);
 			return ((List<WebView>) f.get(reader)).get(i);
@@ -208,7 +223,13 @@
 		// check shows that the fetch wrote the article back into the same hashed directory.
 		host.waitUntil("the missing article fetched", 10000, () -> html(page(reader, 2)).contains("春茶"));
 		assertTrue(new File(articleDir("1503"), "index.html").exists());
-
+		// The neighbour before the opened article is loaded as well.
+		host.waitUntil("the first article shown", 5000, () -> html(page(reader, 0)).contains("春日出游"));
+	}
+
+	@Test
+	public void aTappedPictureOpensThePicturesAtIt() throws Exception {
+		SCReadingActivity reader = readAsMember("阅读的力量", 1);
 		// a picture tapped on the page: its script calls the bridge, which opens the pictures at that one
 		Object bridge = shadowOf((android.webkit.WebView) page(reader, 1).getView()).getJavascriptInterface("jscontrolgkimg");
 		// The bridge is looked up under the name the page's script uses, and its method is called
@@ -224,7 +245,18 @@
 		assertEquals(1, ((ViewPager) pictures.findViewById(R.id.image_pager)).getCurrentItem());
 		host.back();
 		host.waitFor(SCReadingActivity.class, 5000);
-
+		// The first picture of the same list opens the pager at its start, so the index follows
+		// the tapped picture's place in the list.
+		tapped.invoke(bridge, "1501.png|1501.png,1502.png");
+		pictures = host.waitFor(ImageActivity.class, 5000);
+		assertEquals(0, ((ViewPager) pictures.findViewById(R.id.image_pager)).getCurrentItem());
+		host.back();
+		host.waitFor(SCReadingActivity.class, 5000);
+	}
+
+	@Test
+	public void theFontSizeStaysWithinItsBounds() throws Exception {
+		SCReadingActivity reader = readAsMember("阅读的力量", 1);
 		// 设置: A− down past the smallest size, A+ up past the largest
 		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		click(reader, "设置");
@@ -244,10 +276,16 @@
 			assertEquals(size, page(reader, 1).getSettings().getDefaultFontSize());
 		}
 		assertEquals("已经是最大字体", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aPulledFavouriteSyncsAndIsRemovedAgain() throws Exception {
+		SCReadingActivity reader = readAsMember("阅读的力量", 1);
 		// pulled down: a favourite, synced once the server took it
 		pull(page(reader, 1));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// As with a favourite added from the popup, the reader's top marker shows it.
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.top_tv_bookmark).getVisibility());
 		host.waitUntil("the favourite synced", 5000, () -> favorites("101", "1").size() == 1);
 		assertEquals(server.favorites("101").get(0).get("id"), favorites("101", "1").get(0).getLbid());
 		View pop = bookmarks(reader);
@@ -271,7 +309,18 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		host.waitUntil("the favourite removed", 5000, () -> favorites("101", "1").isEmpty());
 		assertTrue(server.favorites("101").isEmpty());
-
+		// The removal shows in the reader as well: the marker is no longer shown, and a fresh popup
+		// offers to add the article again without listing it.
+		assertTrue(View.VISIBLE != again.findViewById(R.id.top_tv_bookmark).getVisibility());
+		View after = bookmarks(again);
+		assertEquals("添加收藏", ((Button) after.findViewById(R.id.btn_bookmark)).getText().toString());
+		assertFalse(listed(after, "阅读的力量"));
+	}
+
+	@Test
+	public void anArticleNeitherOnDiskNorServedFails() throws Exception {
+		MyApp.user.uid = "101";
+		MainActivity1 issue = openFromShelf();
 		// an article neither on disk nor to be had: the toast, and the spinner goes
 		for (File f : articleDir("1503").listFiles()) {
 			f.delete();
@@ -279,13 +328,39 @@
 		// Nulled after stopping so that tearDown does not stop it a second time.
 		server.stop();
 		server = null;
-		host.back();
 		// With its files gone and the server down, the article cannot be loaded from anywhere.
-		SCReadingActivity failed = openArticle(host.waitFor(MainActivity1.class, 3000), "春茶");
+		SCReadingActivity failed = openArticle(issue, "春茶");
 		host.waitUntil("the toast", 10000, () -> "网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog must be dismissed after the failure, not left showing over the
 		// reader.
 		assertNoDialogOf(failed);
+		// Nothing is written back for the failed article, so the next open tries the server again.
+		assertFalse(new File(articleDir("1503"), "index.html").exists());
+	}
+
+	@Test
+	public void aMembersToggledFavouriteSyncsBothWays() throws Exception {
+		SCReadingActivity reader = readAsMember("春日出游", 0);
+		View pop = bookmarks(reader);
+		Button toggle = (Button) pop.findViewById(R.id.btn_bookmark);
+		assertEquals("添加收藏", toggle.getText().toString());
+
+		// the server takes a member's favourite: synced ("1") under the id the server gave it
+		toggle.performClick();
+		assertEquals("取消收藏", toggle.getText().toString());
+		assertTrue(listed(pop, "春日出游"));
+		host.waitUntil("the favourite synced", 5000, () -> favorites("101", "1").size() == 1);
+		assertEquals(server.favorites("101").get(0).get("id"), favorites("101", "1").get(0).getLbid());
+		assertTrue(favorites("101", "0").isEmpty());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.top_tv_bookmark).getVisibility());
+
+		// and its deletion: gone here and on the server, with nothing left waiting for sync ("2")
+		toggle.performClick();
+		assertEquals("添加收藏", toggle.getText().toString());
+		host.waitUntil("the favourite removed", 5000,
+				() -> favorites("101", "1").isEmpty() && favorites("101", "2").isEmpty());
+		assertTrue(server.favorites("101").isEmpty());
+		assertFalse(listed(bookmarks(reader), "春日出游"));
 	}
 
 	@Test
